The playback speed row only shows a value when the current speed is one of its six options. If the player runs at another speed, such as 1.75x, no option is highlighted and the row's value is not updated, so it can keep showing the title of the option that matched before. The row should always tell the listener the speed in effect. For a speed outside the six options, show that speed as a short number followed by "x", in the style of "1.75x", and leave every option unhighlighted. Speeds that match an option should look exactly as they do today.

The row has two things to keep in step with the state: the activated option in the expand panel and the value text. At present `render` does both inside one loop over `allOptions`. It compares `state.playbackSpeed` with each option's speed, sets `isActivated` from the result, and calls `setValueText` only for an option that has just been activated. Nothing in that loop handles the case where the comparison fails for all of the options.

Two renders in sequence show the effect. With a state speed of 1.25f, `option_value_1_25` is activated and its title becomes the value text. If the next state carries 1.75f, each comparison is false, so all options are deactivated and `setValueText` is never reached from the loop. Unless `super.render` resets the value, which it probably does not, the row still shows the title for 1.25f while the player is at 1.75f. If 1.75f arrives in the very first render, this code supplies no value at all.

I want selection and display to be separate steps. `render` will first find the option whose speed equals the state's speed, then activate that option alone, and then choose the text. A match uses the option's own title, as it does now. No match uses text derived from the speed itself. For the same sequence, 1.25f still gives the option's title, and 1.75f then gives "1.75x" with every option deactivated. I use `find` and keep the result in a `val`, because a `var` assigned inside the `forEach` lambda could not be smart-cast reliably in the null check afterwards.

An obvious alternative is to snap to the nearest option, so that 1.75f would activate either 1.5 or 2. I reject that because the row would then claim a speed that the player is not using, which is the same fault in another form. Adding more fixed options is no better, since it needs layout changes and still leaves gaps between the values. Clearing the value text would remove the stale title, but it would hide information that the state already carries.

The comparison stays an exact float match. The option speeds are plain literals, and the click listener probably sends those same floats through the callback and back into the state, so a preset chosen in this panel should still compare equal. A tolerance would change which speeds activate an option, and nobody needs that in order to see the speed in effect. The comment about 1.25f remains true, so I keep its meaning and move it next to the lookup.

For the text I use `DecimalFormat` with the pattern "0.##" and append "x". That gives "1.75x" for 1.75f, "1.1x" for 1.1f even though that float is not exactly 1.1, and "3x" for 3.0f with no trailing zeros. The symbols come from `Locale.US`, so the decimal separator is always a point. The class comment describes the options as running from 0.25x to 2x, so the option titles are probably written in that form, and a device locale that uses a comma would make the custom value look out of place beside them. The exact wording of the titles still has to be checked in the layout.

Rounding to two decimals has a small consequence. A speed of 1.251f displays as "1.25x" while no option is activated, because it is not equal to 1.25f. I accept that, since the row needs a short label and the highlight correctly says that the preset is not in use. A state speed of 0f would display as "0x", so it is worth confirming that the default state does not start from zero.

A test should render 1.25f and then 1.75f on the same view, and check that the value becomes "1.75x" and that no option stays activated. It should then render 1.25f again and expect the option's title and a single activated option. A further case with 3.0f pins down the missing trailing zeros, and running the 1.75f case under a locale with a decimal comma protects the fixed separator.

@@ -1,8 +1,9 @@
 /*
  * An expandable row offering six fixed playback speeds, from 0.25x to 2x. Choosing one reports its
  * speed through the callback. Render marks the option that matches the state and shows that
- * option's title as the row value. The options are collected once, while the base class builds the
- * expand panel.
+ * option's title as the row value. A speed that matches no option leaves them all unmarked and is
+ * shown as a number instead, such as 1.75x. The options are collected once, while the base class
+ * builds the expand panel.
  */
 package com.veldevex.bullhorn.ui.bottom.playersettings.item
 
@@ -13,6 +14,10 @@
 
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.ui.bottom.playersettings.PlayerSettingsViewState
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PlayerSettingsPlaybackSpeedItemView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -47,13 +52,19 @@
 
     override fun render(state: PlayerSettingsViewState) {
         super.render(state)
+        // This is an exact float match: a state speed of 1.25f activates only
+        // option_value_1_25 and puts its title in the value text.
+        val selectedOption = allOptions.find {
+            state.playbackSpeed == getOptionPlaybackSpeed(it)
+        }
         allOptions.forEach {
-            // This is an exact float match: a state speed of 1.25f activates only
-            // option_value_1_25 and puts its title in the value text.
-            it.isActivated = (state.playbackSpeed == getOptionPlaybackSpeed(it))
-            if (it.isActivated) {
-                setValueText(it.title)
-            }
+            it.isActivated = (it === selectedOption)
+        }
+        if (selectedOption != null) {
+            setValueText(selectedOption.title)
+        } else {
+            // Without this the row could keep the title of the option that matched before.
+            setValueText(formatCustomPlaybackSpeed(state.playbackSpeed))
         }
     }
 
@@ -70,4 +81,12 @@
             else -> 1.0f
         }
     }
+
+    // Formats a speed that has no option of its own, with at most two decimals and no trailing
+    // zeros: 1.75f gives "1.75x" and 3.0f gives "3x". The locale is fixed so that the decimal
+    // separator is a point on every device.
+    private fun formatCustomPlaybackSpeed(playbackSpeed: Float): String {
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        return format.format(playbackSpeed.toDouble()) + "x"
+    }
 }
